When a user comments on a game they already have installed, the comment is tagged with the version shown on the detail page. That is the catalogue's current version, not necessarily the one on the device. A user running an older build posts feedback that looks as if it is about the newest release, which misleads both readers and developers. If the game is installed, the comment should carry the installed version name. If that version cannot be found, it should fall back to the detail page's version. Games that are not installed should be unaffected.

Today the click handler fills `commentData.version` from `control.appDetail.getVersionName()` in every case. A few lines later it asks `AppManager` whether it has an item for `control.appDetail.getPackageName()` and sets `installed` to 1 or 0. So the dialog already knows whether the game is on the device, but it ignores that when choosing the version. An installed game is always reported with the detail page's version, whatever build the user actually has.

Take a detail page that shows "2.1.0" while the device has "1.8.3" installed and `AppManager` tracks the package. The comment data then holds `installed = 1` and `version = "2.1.0"`, so a complaint about 1.8.3 is filed against 2.1.0. I want that case to give `version = "1.8.3"`. For a game that is not installed, both today and afterwards give `installed = 0` and `version = "2.1.0"`.

The authoritative source for an installed package's version is the platform's package manager. `control.activity` is already used as a context here for `getPackageName()` and `startActivityForResult`, so `getPackageManager().getPackageInfo(packageName, 0)` is at hand without touching any other class. I considered reading the version from the item `AppManager` returns, but I would first have to check what that item exposes. It is probably bookkeeping that can lag behind the device anyway. I am also deliberately not changing how `installed` is decided. The existing comment says it is 1 only when `AppManager` has an item, and the submit side probably relies on that meaning. Only the version follows the installed package.

I will put the lookup in a small private helper on the listener. It returns the installed version name, or null in three cases: the package name is null, the package manager throws `NameNotFoundException`, or the version name is null or empty. The onClick code keeps assigning the detail page's version first. Only inside the `installed = 1` branch does it overwrite that value, and only when the helper returns something. So every path where the lookup fails ends up where the code is today, and the not-installed branch does not change at all. The helper needs imports for `PackageInfo` and `PackageManager`. The comment above the version assignment should say that the value may be replaced later, so it does not read as final.

Edge cases. `AppManager` can still hold an item for a package the user has just uninstalled. In that case the package manager throws, the helper returns null, and the comment keeps `installed = 1` with the detail page's version, exactly as now. A package whose manifest declares no version name also keeps the detail page's version instead of sending an empty string. The `selfComment` branch and the statistics events are separate from this and stay as they are. The intent extra, the package restriction and the request code 25684 are not touched.

A test should pin three things. First, an installed package whose device version differs from the detail page yields the device version in the comment data. Second, a package unknown to `AppManager` keeps the detail page version with `installed = 0`. Third, a package `AppManager` knows but the package manager does not keeps the detail page version with `installed = 1`.

@@ -1,6 +1,8 @@
 package com.baidu.gamecenter.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.baidu.gamecenter.CommentDialogActivity;
@@ -40,10 +42,16 @@
         	commentData.docId = control.appDetail.getDocid();
         	commentData.groupId = control.appDetail.getGroupid();
         	commentData.packageId = control.appDetail.getPackageid();
+        	// the version shown on the detail page; replaced below by the installed version when there is one
         	commentData.version = control.appDetail.getVersionName();
         	// installed is 1 only when AppManager has an item for the model's package.
         	if (AppManager.getInstance(control.activity).getItemsByPackage().get(control.appDetail.getPackageName()) != null) {
         		commentData.installed = 1;
+        		// The comment belongs to the version on the device, which may be older than the one shown.
+        		String installedVersion = getInstalledVersionName(control.appDetail.getPackageName());
+        		if (installedVersion != null) {
+        			commentData.version = installedVersion;
+        		}
         	} else {
         		commentData.installed = 0;
         	}
@@ -55,4 +63,23 @@
         	control.activity.startActivityForResult(intent, 25684);
         }
     }
+
+    /**
+     * Returns the version name of the package as installed on the device, or null when the
+     * package manager does not know the package or reports no version name for it.
+     */
+    private String getInstalledVersionName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            PackageInfo info = control.activity.getPackageManager().getPackageInfo(packageName, 0);
+            if (info.versionName == null || info.versionName.length() == 0) {
+                return null;
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
